The parking slide-up handles bad outcomes poorly. A reverse-geocoding failure for a parking the user has already left still wipes the address and capacity of the parking now on screen. An empty geocoding response crashes the refresh. An itinerary request that returns no itineraries looks like a success but shows nothing. Each of these cases should give the same "could not resolve" result as a real failure.

The reverse-geocoding callback captures `requestedParking` and already checks it in `handleGeoAddress`, so a late success for an old parking is dropped. `onFailure` has no such check. It calls `displayUnknownAddress` on whatever `bikeParking` is current. Here is an example. The user opens parking A, and `setParking` starts a request. The user then taps parking B, which starts a second request, and B resolves fine. Later A's request fails. Today that failure rewrites B's capacity without the unit suffix and blanks B's correct address. After the fix, A's failure is ignored because `bikeParking` is no longer `requestedParking`, and B keeps its address.

The success path has a related gap. `onSuccess` casts the result and passes it to `handleGeoAddress`. A null result survives the cast, so `handleGeoAddress` stores null into `geoAddress` and calls `init`, which dereferences it on its first address line. A null answer should behave like a failed request. I put the stale-parking guard and the call to `displayUnknownAddress` in one private helper on the callback. `onFailure` and the null branch of `handleGeoAddress` both go through it, so the two paths cannot drift apart. The null check runs before the parking check, but the helper checks the parking itself, so a null response for an old parking is also ignored. I keep the check inside the anonymous callback rather than in `displayUnknownAddress`, because only the callback knows which parking it was started for.

On the itinerary side, `handleItineraries` posts `ShowItinerariesEvent`, hides the loader and restores the address text, whatever the list holds. With an empty list the loader closes, the "calculating" text goes back to the address, and the user is left with no result and no explanation. With a null list, the event carries null to its subscriber, which probably does not expect it. The failure branch already has the right user-facing outcome: `hideLoader` followed by `displayError`. An empty or null list should end the same way, with no event posted. I prefer this to a toast because it matches what a client failure already shows in the same text view.

Nothing outside the callbacks changes. `setParking`, `init`, the loader handling and the success path for a non-empty list or a non-null address stay as they are. `MapMainFragment` calls only `setParking`, which is untouched. The existing comment about the missing unit suffix moves along with the `displayUnknownAddress` call, so it stays accurate.

A test should cover four things. First, a failure for a previous parking leaves the current parking's address and capacity untouched. Second, a null geocoding response for the current parking shows the unknown-address state instead of throwing. Third, an empty itinerary list leaves the text set to the `adresse_calcul_impossible` string with the loader dismissed. Fourth, no `ShowItinerariesEvent` reaches the bus in that case.

@@ -205,6 +205,16 @@
                 @Override
                 public void onFailure(ClientFailure clientFailure) {
                     Logs.debug(this, "failure: " + clientFailure);
+                    this.handleFailure();
+                }
+
+                /**
+                 * Show the unknown address state, unless the view already displays another parking.
+                 */
+                private void handleFailure() {
+                    if (MapMainSlidingParkingView.this.bikeParking != requestedParking) {
+                        return;
+                    }
                     // Shows the capacity without its unit suffix and clears the address.
                     MapMainSlidingParkingView.this.displayUnknownAddress();
                 }
@@ -217,6 +227,11 @@
                  */
                 public void handleGeoAddress(GeoAddress geoAddress) {
                     Logs.debug(this, "geoAddress: " + geoAddress);
+                    if (geoAddress == null) {
+                        // An empty response is treated like a failed request.
+                        this.handleFailure();
+                        return;
+                    }
                     if (MapMainSlidingParkingView.this.bikeParking != requestedParking) {
                         return;
                     }
@@ -337,6 +352,13 @@
                      *            the itineraries.
                      */
                     public void handleItineraries(List<Itinerary> itineraries) {
+                        if (itineraries == null || itineraries.isEmpty()) {
+                            // No itinerary found: handled like a failed request, nothing is posted.
+                            Logs.debug(this, "no itinerary found");
+                            MapMainSlidingParkingView.this.hideLoader();
+                            MapMainSlidingParkingView.this.displayError();
+                            return;
+                        }
                         // The itineraries are posted before the loader is dismissed.
                         MapMainSlidingParkingView.this.bus.post(new ShowItinerariesEvent(itineraries));
                         MapMainSlidingParkingView.this.hideLoader();
